The disk volume page forgets what the user ticked. Each time the page is displayed, its list is emptied and loaded again, and the volumes come back unticked, or with only the first row ticked for PureDisk. Someone who steps away to check a setting must find and tick every volume again, and may not notice that a PureDisk choice has moved. Ticks should survive a reload, separately for each choice of storage server, with totals and Next matching. Volumes no longer listed, or whose name is not unique, must not be ticked. With nothing to bring back, today's starting state stays.

The page rebuilds itself on every display. initialize sets the server type label, then calls resetTable, setFooterNote(true) and fetchVolumeList, and the rows arrive later through openStorageServerVolumesFetched. The comment on that callback says what happens to the ticks: they are cleared, with row 0 ticked for PureDisk. Nothing between those two points notes what the user had chosen, so the choice is lost as soon as the page is displayed a second time.

Take an AdvancedDisk server with volumes vol1, vol2 and vol3, where the user ticks vol2 and vol3, moves on and then comes back. Under the present lines the table is emptied, the same three rows arrive, and the ticks are false, false, false. Under the new lines the names vol2 and vol3 are noted before the table is emptied, and the ticks after the reload are false, true, true. The totals and Next follow from that.

PureDisk is worse, because the page does not look reset. If the user unticks vol1 and ticks vol2, the present lines come back with vol1 ticked, since row 0 is the default. Next is available and nothing shows that the choice has moved. With the new lines the ticks come back as false, true, false, because the remembered answer replaces the default on every row.

The simplest idea is to skip the fetch when the server has not changed. I don't want that. The list is asked for on each display, and sizes or volumes may have changed since the last one. Reloading is right; only the loss of the ticks is wrong. So I keep the request as it is and carry the ticks across it.

Another option is to read the selection back from the wizard info, where the chosen volumes go on Next. That covers only people who leave by Next. Someone who ticks two volumes and steps back to look at the server page has stored nothing there. Taking the ticks from the table at the start of initialize, before resetTable, covers both directions, because the old rows are still in place at that moment.

Row numbers can't identify a volume across a reload, since a new volume may shift everything below it. The row objects can't either, because a fresh fetch probably builds new ones. The name is what the user reads, and it is available from DiskVolumeInfo, so I match on that. If the list returns as vol0, vol1, vol2, vol3, the ticks for vol2 and vol3 land on the last two rows.

Names have one weakness: the page can list volumes for several storage servers at once, and two rows may then share a name. Ticking both, or guessing one, could put a volume into a disk pool that the user never chose. I treat a repeated name as unidentifiable, both when noting ticks and when putting them back. With vol1, data, data and the second data ticked, nothing is remembered and the user ticks it again, which is what happens today. A row without a name is handled the same way.

A name also means something only within one choice of storage server. I record the source at the moment of the request, in fetchVolumeList, because by the time initialize runs again the wizard info may already hold a different server. The rows on screen belong to the request that produced them, not to whatever is selected now. The ticks are therefore filed under m_volumeSource before that field is replaced.

For a single server the source is the server type plus the server name, so choosing the same server again finds its ticks even if the wizard holds a new object for it. For several servers I use the type and the elements of getStorageServers, compared with equals. If those elements are read afresh and don't define equality, the lookup finds nothing and the page starts as it does today. That still has to be checked against the class itself, but the failure is harmless.

Keeping one record per source, and not only the latest, costs little. A user who ticks vol2 on one server, looks at another and returns to the first gets vol2 back, and the second server never inherits a tick from the first just because both have a volume called vol2.

Empty tables need care. After a failed fetch the table holds no rows, so the next display would see no ticks. If that counted as an answer, one failure would wipe the memory. So remember does nothing for an empty list. A list with rows and no usable ticks is different: the user has cleared the choice, so the entry goes and the starting state applies next time. For PureDisk that is row 0 again.

The same capture runs at the top of openStorageServerVolumesFetched and in portalException before the null data goes in. After a normal initialize the table is already empty there and the call changes nothing. It matters only if a reply arrives while rows are on screen, in which case those ticks would otherwise go the same way. In the success callback the restore comes just before showNotBusy, so the setNextButtonState call that follows sees the final ticks. The restore also recomputes the totals, since ticks set by the program need not go through a row selection event.

I put the matching in a small static class that works on names and booleans only. It needs no wizard, portal or Swing component, so a test in the same package can drive it directly, and the panel only copies values between it and the table. Both wizards build this page through the constructor that takes a boolean as its third argument, and that stays as it is.

Tests should pin the following: ticks follow names when rows are reordered; a vanished volume is dropped while the others stay; recall gives null when no remembered name is left; a repeated name is never ticked, whether it repeats before or after the reload; an empty list leaves the earlier memory alone; a list with nothing ticked erases it; and two sources do not affect each other. On the panel itself, I would check PureDisk with a second volume ticked, because that is where the default and the restored choice compete.

@@ -4,7 +4,9 @@
  * the ticks. Each time the page is shown, initialize clears the table and asks the disk group
  * portal for volumes with this panel as the listener. Results arrive through
  * openStorageServerVolumesFetched and failures through portalException, and both hand the controls
- * back through showNotBusy. The add-volume button is rewired on every display: cloud servers get
+ * back through showNotBusy. Ticks are remembered by volume name for each choice of storage server
+ * and put back when the list is loaded again. The add-volume button is rewired on every display:
+ * cloud servers get
  * CreateVolumeAction, which opens a dialog class named in a config file through reflection, and
  * AdvancedDisk gets AddNewVolumeDialog. On Next, validatePage checks the selection and, for crypt
  * or dedup servers, the KMS setup, and getNextArgument stores the ticked volumes in the wizard
@@ -23,6 +25,12 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -108,6 +116,15 @@
      * which is how showRegion tells which state the table is in.
      */
     private TableColumn regionTableColumn;
+    /**
+     * The choice of storage server that the latest volume request was made for, and so the one
+     * that the rows on screen belong to; null until the first request.
+     */
+    private List<Object> m_volumeSource;
+    /**
+     * Ticks that the user left behind, kept for as long as the wizard keeps this page.
+     */
+    private final VolumeTickMemory m_tickMemory = new VolumeTickMemory();
 
     /**
      * Constructor
@@ -143,14 +160,16 @@
     }
 
     /**
-     * Runs on every display: clears old rows, restores the default footer note, requests the
-     * volume list, then sets Next and the totals from the table as it stands. Rows arrive later
-     * through the listener callbacks. The rest chooses which add-volume control to show from the
-     * storage server type.
+     * Runs on every display: remembers the ticks on screen, clears old rows, restores the default
+     * footer note, requests the volume list, then sets Next and the totals from the table as it
+     * stands. Rows arrive later through the listener callbacks. The rest chooses which add-volume
+     * control to show from the storage server type.
      */
     @Override
     public void initialize(Object obj) {
 	m_lblStorageServerType.setText(getWizardInfo().getSelectedSTSType());
+	// The old rows are still in the table here, filed under the server they were fetched for.
+	rememberTicks();
 	resetTable();
 	setFooterNote(true);
 	fetchVolumeList();
@@ -511,6 +530,8 @@
      * Method to fetch the disk volume list from the storage server(s) selected.
      */
     private void fetchVolumeList() {
+	// set before the request, so that it is in place whenever the reply comes
+	m_volumeSource = getVolumeSource();
 	showBusy();
 	if (getWizardInfo().isMultipleStorageServersAllowed()) {
 	    getWizardInfo()
@@ -533,10 +554,13 @@
     /**
      * Loads the volumes, which may be null or empty, into the model and swaps the size panel with
      * the no-volumes label. It then clears the ticks (ticking row 0 for PureDisk) and, for
-     * providers that support vault, starts a cloud instance fetch before controls are restored.
+     * providers that support vault, starts a cloud instance fetch. Ticks remembered for this
+     * choice of storage server are put back before controls are restored.
      */
     @Override
     public void openStorageServerVolumesFetched(DiskVolumeInfo[] volumes) {
+	// Matters only when a reply replaces rows that are still on screen.
+	rememberTicks();
 	m_diskVolumes = volumes;
 	m_tableModel.setData(m_diskVolumes);
     if (volumes != null && volumes.length > 0) {
@@ -552,6 +576,7 @@
         // fetch cloud instances for providers supporting vault
         fetchCloudInstances();
     }
+	restoreTicks();
     showNotBusy();
 	setNextButtonState();
     }
@@ -566,6 +591,7 @@
 		(e.getPortalException()).getMessage(),
 		LB_NBDG_Wizard_MediaServers);
 
+	rememberTicks();
 	m_tableModel.setData((DiskVolumeInfo[]) null);
 	totalSizePanel.setVisible(false);
         lblNoVolumesFound.setVisible(true);
@@ -611,6 +637,62 @@
 	diskVolumes = new DiskVolumeInfo[list.size()];
 	list.toArray(diskVolumes);
 	return diskVolumes;
+    }
+
+    /*
+     * Method to describe the storage server(s) that volumes are requested for.
+     * Two equal lists stand for the same choice of storage server.
+     */
+    private List<Object> getVolumeSource() {
+	List<Object> source = new ArrayList<Object>();
+	source.add(getWizardInfo().getSelectedSTSType());
+	if (getWizardInfo().isMultipleStorageServersAllowed()) {
+	    if (getWizardInfo().getStorageServers() != null) {
+		source.addAll(Arrays.asList(getWizardInfo().getStorageServers()));
+	    }
+	} else if (getWizardInfo().getSelectedOpenStorageServer() != null) {
+	    source.add(getWizardInfo().getSelectedOpenStorageServer().getName());
+	}
+	return source;
+    }
+
+    /*
+     * Method to get the names of the volumes in the table, in row order
+     */
+    private String[] getVolumeNames() {
+	String[] names = new String[m_checkBoxMap.getRowCount()];
+	for (int row = 0; row < names.length; row++) {
+	    names[row] = ((DiskVolumeInfo) m_tableModel.getRowObject(row))
+		    .getName();
+	}
+	return names;
+    }
+
+    /*
+     * Method to note the ticks on screen before the rows are replaced
+     */
+    private void rememberTicks() {
+	String[] names = getVolumeNames();
+	boolean[] ticks = new boolean[names.length];
+	for (int row = 0; row < ticks.length; row++) {
+	    ticks[row] = m_checkBoxMap.isSelected(row);
+	}
+	m_tickMemory.remember(m_volumeSource, names, ticks);
+    }
+
+    /*
+     * Method to put remembered ticks back on freshly loaded rows. Without any,
+     * the ticks stay as they are. The totals are brought up to date either way.
+     */
+    private void restoreTicks() {
+	boolean[] ticks = m_tickMemory.recall(m_volumeSource, getVolumeNames());
+	if (ticks != null) {
+	    // Every row is set, so a default tick gives way to the user's choice.
+	    for (int row = 0; row < ticks.length; row++) {
+		m_checkBoxMap.setSelected(ticks[row], row);
+	    }
+	}
+	updateTotalSizeLabels();
     }
 
     // create the panel to display the total size -raw & usable
@@ -842,6 +924,69 @@
     			0);
         }
         
+    /**
+     * Remembers which volumes were ticked, by volume name, for each choice of storage server. A
+     * name that stands on more than one row does not tell which volume is meant, so it is neither
+     * remembered nor ticked again.
+     */
+    static class VolumeTickMemory {
+	private final Map<List<Object>, Set<String>> tickedNames_ =
+		new HashMap<List<Object>, Set<String>>();
+
+	/**
+	 * Replaces what is remembered for the source. An empty list says nothing about the user's
+	 * choice and is ignored; rows without any usable tick make the source forgotten.
+	 */
+	void remember(List<Object> source, String[] names, boolean[] ticks) {
+	    if (names.length == 0) {
+		return;
+	    }
+	    Set<String> ticked = new HashSet<String>();
+	    for (int row = 0; row < names.length; row++) {
+		if (ticks[row] && isUnique(names, row)) {
+		    ticked.add(names[row]);
+		}
+	    }
+	    if (ticked.isEmpty()) {
+		tickedNames_.remove(source);
+	    } else {
+		tickedNames_.put(source, ticked);
+	    }
+	}
+
+	/**
+	 * Returns the tick for each of the given rows, or null when no row has a remembered tick.
+	 */
+	boolean[] recall(List<Object> source, String[] names) {
+	    Set<String> ticked = tickedNames_.get(source);
+	    if (ticked == null) {
+		return null;
+	    }
+	    boolean[] ticks = new boolean[names.length];
+	    boolean found = false;
+	    for (int row = 0; row < names.length; row++) {
+		if (ticked.contains(names[row]) && isUnique(names, row)) {
+		    ticks[row] = true;
+		    found = true;
+		}
+	    }
+	    return found ? ticks : null;
+	}
+
+	// a row without a name counts as not unique
+	private static boolean isUnique(String[] names, int row) {
+	    if (names[row] == null) {
+		return false;
+	    }
+	    for (int other = 0; other < names.length; other++) {
+		if (other != row && names[row].equals(names[other])) {
+		    return false;
+		}
+	    }
+	    return true;
+	}
+    }
+
     /**
      * Opens a provider-specific create-volume dialog chosen by the config file and driven entirely
      * through reflection. The loaded class must have a first declared constructor taking
